When the what's-new panel or the exit panel is registered again with a different implementation, the one it replaces is dropped without being hidden. If that old panel is on screen at the time, it stays there. Its own close action now calls back through the holder and reaches the new implementation, so nothing can take the old panel down. Replacing or clearing either of these two registrations should first close whatever the previous implementation showed. Re-registering the same implementation should do nothing extra. All other slots keep their plain behaviour.

Today every setter in the class is a single assignment. For the what's-new panel, the comment above the setter says plainly that storing a new panel neither hides nor notifies the one it replaces, and that cleanup is left to the caller. The exit panel setter behaves the same way without saying so. Neither place has anything that would make a caller do that cleanup. Once the field is overwritten, the holder no longer has any reference to the old implementation, so the caller is the only one who could still close it.

That matters because of how these panels close. The exit panel dismisses itself by calling uiCenter.getExitPanelInterface().hideExitPanel(). That call always goes to whatever is registered now, not to the implementation that opened the panel. Suppose slot A is showing its exit dialog and the slot is switched to B. The dialog's close button then calls B.hideExitPanel(), and A's dialog stays up. If the slot is cleared with null, the same close button throws a NullPointerException from the chained call. The what's-new panel has the same shape, since its interface offers showWhatNewPanel and hideWhatNewPanel and callers reach it only through the getter.

The fix belongs in the setter because the setter is the last point that still holds both references. Each of the two setters reads the current field into a local. If that value is non-null and is not the same object as the incoming one, the setter calls its hide method, hideWhatNewPanel or hideExitPanel, and only then stores the argument. I hide before storing so that the old implementation's hide runs while it is still the registered one. It probably expects exactly that if it looks itself up through the holder while tearing down. The identity check uses != on purpose. Registering the same object twice is a harmless refresh, and it must not close a panel the caller just opened.

One alternative the file hints at is to leave the setters alone and keep relying on callers. The comment already documents that approach, and it is the reason the panel gets orphaned. Another alternative is to hide the old panel only when the new value is non-null. That would still strand the panel in the clearing case, where the close button cannot work at all. I also keep the scope to these two slots. They are the ones whose show/hide pair this change relies on. Widening the rule to every panel slot would change many setters whose hide methods need their own review.

Some examples. The first registration, from null to A, calls no hide and stores A, the same as today. Changing A to B calls A.hideExitPanel() exactly once and then stores B. Today it only stores B. Setting A again calls nothing. Changing A to null calls A.hideExitPanel() and leaves the slot null. The what's-new setter gives the same four results with hideWhatNewPanel. The getters are unchanged, so getWhatnewPanelInterface still returns exactly what the last setter stored, including null.

There is one risk I still have to check. Hiding now also happens when the old panel is not on screen. Hide methods of this kind are probably harmless on an already hidden panel. If one of them runs an animation or a sound unconditionally, that implementation needs a guard of its own. There is also a new ordering effect: if the old hide throws, the new implementation is not stored. I accept that, because a hide that fails would leave the same stuck panel anyway.

Several comments become false and need fixing. The class header says no method does more than read or write its own field. The field-block comment says a direct write has the same effect as a setter call. That is no longer true for these two slots, since a direct package-level write skips the hide. The what's-new setter's own comment says the replaced panel is not hidden. I rewrite all three, and I give the exit setter a comment describing the new rule.

A test should register a recording fake and then replace it with a second fake. It should assert that the first fake's hide ran once and that the getter returns the second. It should also check that setting the same instance again records no hide, that setting null hides the old one and leaves the getter returning null, and that the first registration on a fresh holder hides nothing.

@@ -2,9 +2,10 @@
  * Acts as one shared holder for UI callback objects: each field keeps one implementation of a
  * panel, actor or helper interface, and each field has exactly one plain getter and one plain
  * setter. Nothing is built here, so other code must call the setters to register implementations
- * before anyone reads them back. Every field starts as null, and no getter checks for that. No
- * method does more than read or write its single field, so the class has no order rules of its own
- * beyond set-before-get.
+ * before anyone reads them back. Every field starts as null, and no getter checks for that. Apart
+ * from the what's-new and exit setters, which hide the panel they replace, no method does more
+ * than read or write its single field, so the class has no order rules of its own beyond
+ * set-before-get.
  */
 package com.belririx.ui.interfaces;
 
@@ -17,8 +18,9 @@
 	
 	/**
 	 * The fields have no access modifier, so any class in this package can read or overwrite them
-	 * directly without the setters. The setters add no checks, so a direct write has the same
-	 * effect as a setter call.
+	 * directly without the setters. Most setters add no checks, so a direct write has the same
+	 * effect as a setter call; the what's-new and exit setters also hide the panel being replaced,
+	 * which a direct write skips.
 	 */
 	HintInterface hintInterface;	
 	NoAdsPanelInterface noAdsPanelInterface;
@@ -256,10 +258,15 @@
 		return whatnewPanelInterface;
 	}
 	/**
-	 * Storing a new panel here does not hide or otherwise notify the one it replaces. Any cleanup
-	 * of the old panel is up to the caller.
+	 * Storing a different panel here, or null, first hides the one it replaces, since that panel
+	 * can no longer be reached through this holder to close itself. Setting the same instance
+	 * again hides nothing.
 	 */
 	public void setWhatnewPanelInterface(WhatnewPanelInterface whatnewPanelInterface) {
+		WhatnewPanelInterface previous = this.whatnewPanelInterface;
+		if (previous != null && previous != whatnewPanelInterface) {
+			previous.hideWhatNewPanel();
+		}
 		this.whatnewPanelInterface = whatnewPanelInterface;
 	}
 	/**
@@ -352,7 +359,16 @@
 	public ExitPanelInterface getExitPanelInterface() {
 		return exitPanelInterface;
 	}
+	/**
+	 * Storing a different exit panel here, or null, first hides the one it replaces, because its
+	 * close action would otherwise reach the new registration instead of itself. Setting the same
+	 * instance again hides nothing.
+	 */
 	public void setExitPanelInterface(ExitPanelInterface exitPanelInterface) {
+		ExitPanelInterface previous = this.exitPanelInterface;
+		if (previous != null && previous != exitPanelInterface) {
+			previous.hideExitPanel();
+		}
 		this.exitPanelInterface = exitPanelInterface;
 	}
 	public MubuSpineActorInterface getMubuSpineActorInterface() {
